Load more on the order tabs is unreliable. The server is asked for all orders, and the tab filters them on the device. A pull-up on a status tab often returns ten more orders of other statuses, so the tab looks unchanged. Once the server has no orders left, every pull-up still asks for a bigger page and gets the same rows back. After leaving the screen and coming back, the next pull-up jumps far past what is shown. A pull-up should show this tab new rows while any exist. Once nothing is left it should stop asking.

Today every request for this list asks the server for page 1 with some number of rows, for all of the member's orders. The status filter for the four known titles runs only on the device, in initAdd, after the reply arrives. A pull-up adds 10 to pageSize and asks again. The reply replaces list, and shownList is rebuilt from it. So the pull-up adds ten orders of any status, and the tab shows only those with its own order_status.

This is the root of the first problem. Take the "待发货" tab, which keeps status 2. Say the first 15 orders hold two of status 2, orders 16 to 25 hold none and orders 26 to 35 hold one. A pull-up sets pageSize to 25, and a full reply of 25 rows comes back. initAdd still finds two rows, so the user pulls, sees the dialog, and gets an identical list. The order the user wants only appears after a second pull-up, with nothing on screen to say so.

The second problem is the end of the data. Nothing records that the server ran out. Say the member has 20 orders in all. The first pull-up asks for 25 and gets 20. The next asks for 35 and gets the same 20, then 45, and so on. Each pull-up shows the dialog and sends a request that cannot change the list, and pageSize grows without limit.

The third problem is in onResume. It always asks for 15 rows but never touches pageSize. After two pull-ups pageSize is 35. If the user leaves the screen and comes back, the list holds 15 rows again, yet the next pull-up asks for 45. That is thirty rows past what is shown, not ten.

The fix has three parts. A pull-up remembers how many rows the tab showed when it started. When its reply arrives, the handler checks whether the reply was a full page, meaning its size is not less than pageSize. It also checks whether the filtered shownList grew. If the page was full and the tab still shows no more rows than before, the handler grows pageSize by another 10 and asks again at once, with the dialog shown again. It repeats until the tab gains rows or the server returns a short page.

For the end of the data, I treat any reply shorter than pageSize as proof that nothing is left. I keep that in a flag. A pull-up that finds the flag set stops the pull indicator and sends nothing. A pull-down clears the flag and so does onResume. The next reply to either sets the flag again from its own size against the page it asked for. pageSize is already 15 at that point, because both paths reset it.

onResume resets pageSize to 15 and clears the load-more state along with the flag. That matches the 15 rows it actually asks for, so growth starts again from what is on screen.

Another approach suggests itself from the code: filter on the server by passing the status in the request maps. The request format is built by HttpUtils.getOrderList, and nothing here shows it accepts a status field, so that is out. Another is to raise the step from 10 to something larger on filtered tabs. That only makes the empty pull-up rarer and still never detects the end. Growing in the same steps until the tab gains rows keeps the existing paging contract, and the rows appear in the same reply order.

The same request-building code appears three times today. It sits in both branches of RefredshDataRunnable and in onResume, and the handler now needs a fourth copy for the follow-up request. I move it into one private helper that takes the row count, so all four call sites build the maps the same way. The pull-down used the literal "15", and pageSize + "" at a pageSize of 15 gives the same text, so the request for the first page is unchanged byte for byte.

The loop ends under every condition I can find. Each follow-up grows pageSize by 10. A follow-up is sent only while the reply is at least as long as pageSize, so once pageSize passes the member's total order count the reply is short and the loop stops. If the server caps the page size, the first capped reply is shorter than asked and also stops it. A server that ignores pagesize and returns everything still stops once pageSize exceeds the total. On the unfiltered tab, any full page beyond the old size adds rows, so no follow-up is ever sent there.

There are a few other edge cases. If the fragment has left its activity when a reply arrives, the handler sends no follow-up and clears the load-more state, because the helper needs getActivity(). A pull-down during a chain of follow-ups clears the load-more state, so its own reply does not continue the chain. A late follow-up reply could still overwrite the list, but that is the same stale-reply behaviour as today. When the member has exactly 25 orders, a pull-up asking for 25 sees a full page and assumes more may exist. The next pull-up asks for 35, gets 25 and only then sets the flag. That one extra request is the cost of not knowing the total. The dialog is dismissed and shown again between follow-ups, which may flicker briefly, but it covers the wait the same way the pull paths already do.

Some comments become false and must be mended. The file header says a pull-up grows the page by 10. The pageSize comment says only a pull-down resets it. The comment in the load-more branch needs to mention the comparison the handler now makes. The comment that the indicator stops as soon as the request is sent stays true.

To check the results with the values from before: on the "待发货" tab with the 35-order layout, the current code ends one pull-up with pageSize 25 and two rows shown. The new code sees 25 rows returned for 25 asked and two rows shown against two before. It asks for 35, finds three rows and stops with pageSize 35. With 20 orders in all, the current code asks 25, 35, 45 on successive pull-ups. The new code asks 25, gets 20, sets the flag and sends nothing on later pull-ups until a pull-down.

A test should pin down several cases. On a filtered tab, one pull-up yields more shown rows whenever the server has a further order of that status. A short reply stops further pull-up requests, and a pull-down allows them again. After growing pageSize, a resume followed by a pull-up asks for 25, not the old size plus ten. The unfiltered tab should behave exactly as before on a single pull-up.

@@ -4,7 +4,9 @@
  * Pull-down and pull-up each wait 300 ms on a background thread, then post a RefredshDataRunnable
  * to mHandler, which repeats the request with the page size reset to 15 or grown by 10. Every
  * reply reaches mHandler, which swaps list for the reply and copies it into shownList. For the
- * four known titles it then narrows shownList to one status through initAdd.
+ * four known titles it then narrows shownList to one status through initAdd. A pull-up whose
+ * full reply shows this tab no new rows asks again with ten more, and once a reply comes back
+ * shorter than asked, pull-up sends nothing until the next pull-down or resume.
  */
 package com.ixvafen.weiwa.fragments;
 
@@ -148,10 +150,26 @@
     }
 
     /**
-     * Example: 15 on the first load, 25 after one load more, 35 after two; a pull-down sets it
-     * back to 15.
+     * Example: 15 on the first load, 25 after one load more, 35 after two; a pull-down or a resume
+     * sets it back to 15. On a filtered tab one load more may grow it by more than 10, until the
+     * tab shows new rows or the server runs out.
      */
     private int pageSize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条
+
+    /**
+     * true while a pull-up waits for a reply that shows this tab more rows than before.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * shownList's size when the current pull-up started.
+     */
+    private int shownBeforeLoadMore = 0;
+
+    /**
+     * true once a reply held fewer rows than were asked for, so a bigger page cannot add any.
+     */
+    private boolean noMoreData = false;
 
     class RefredshDataRunnable implements Runnable {
 
@@ -168,37 +186,31 @@
         public void run() {
             // A refresh posted after the fragment has left its activity sends nothing.
             if (getActivity() == null) return; // 已离开页面
+            if (isLoadMore && noMoreData) {
+                // The last reply was shorter than asked, so a bigger page brings back the same
+                // rows; only the pull indicator is stopped.
+                listview.onRefreshComplete();
+                return;
+            }
             if (!isLoadMore) {
                 list.clear();
                 pageSize = 15;
+                loadingMore = false;
+                noMoreData = false;
                 // Reuses the dialog made in onResume and shows it again.
                 progressDialog.show();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("member_id", getSharedPreferenceValue("member_id"));
-                // member_id and the paging values go to getOrderList as two separate JSON strings.
-                String json = JsonUtils.toJson(map);
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put("pagenumber", "1");
-                map1.put("pagesize", "15");
-                String json1 = JsonUtils.toJson(map1);
-                DataParser.getOrderList(getActivity().getApplicationContext(), Request.Method.GET,
-                        HttpUtils.getOrderList(json, json1), null, mHandler);
+                requestOrderList(pageSize);
             } else {
                 list.clear();
                 // Load more asks again for page 1, ten rows more than the last time (the count
-                // starts over on a pull-down), so the reply replaces the list rather than appending
-                // to it.
+                // starts over on a pull-down or a resume), so the reply replaces the list rather
+                // than appending to it. The handler compares the filtered rows with
+                // shownBeforeLoadMore to see whether this tab gained any.
                 pageSize += 10;
+                loadingMore = true;
+                shownBeforeLoadMore = shownList.size();
                 progressDialog.show();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("member_id", getSharedPreferenceValue("member_id"));
-                String json = JsonUtils.toJson(map);
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put("pagenumber", "1");
-                map1.put("pagesize", pageSize + "");
-                String json1 = JsonUtils.toJson(map1);
-                DataParser.getOrderList(getActivity().getApplicationContext(), Request.Method.GET,
-                        HttpUtils.getOrderList(json, json1), null, mHandler);
+                requestOrderList(pageSize);
             }
 
             // The pull indicator stops as soon as the request is sent, not when the reply arrives;
@@ -218,15 +230,11 @@
         progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...");
         progressDialog.setCancelable(true);
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("member_id", getSharedPreferenceValue("member_id"));
-        String json = JsonUtils.toJson(map);
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("pagenumber", "1");
-        map1.put("pagesize", "15");
-        String json1 = JsonUtils.toJson(map1);
-        DataParser.getOrderList(getActivity().getApplicationContext(), Request.Method.GET,
-                HttpUtils.getOrderList(json, json1), null,mHandler);
+        // The list starts over at 15 rows, so the page size and the load-more state do too.
+        pageSize = 15;
+        loadingMore = false;
+        noMoreData = false;
+        requestOrderList(pageSize);
     }
 
     private Handler mHandler = new Handler() {
@@ -257,6 +265,18 @@
                     } else if (title.equals("已收货")) {
                         initAdd(4);
                     }
+                    // A reply shorter than the page asked for means the server has no rows left.
+                    noMoreData = list.size() < pageSize;
+                    if (loadingMore && !noMoreData && shownList.size() <= shownBeforeLoadMore
+                            && getActivity() != null) {
+                        // A full page that shows this tab nothing new: ask again with ten more rows
+                        // until the tab gains rows or the server runs out.
+                        pageSize += 10;
+                        progressDialog.show();
+                        requestOrderList(pageSize);
+                    } else {
+                        loadingMore = false;
+                    }
                     break;
 
                 default:
@@ -266,6 +286,22 @@
 
         ;
     };
+
+    /**
+     * Asks getOrderList for page 1 with the given number of rows; the reply arrives in mHandler.
+     */
+    private void requestOrderList(int size) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("member_id", getSharedPreferenceValue("member_id"));
+        // member_id and the paging values go to getOrderList as two separate JSON strings.
+        String json = JsonUtils.toJson(map);
+        Map<String, String> map1 = new HashMap<String, String>();
+        map1.put("pagenumber", "1");
+        map1.put("pagesize", size + "");
+        String json1 = JsonUtils.toJson(map1);
+        DataParser.getOrderList(getActivity().getApplicationContext(), Request.Method.GET,
+                HttpUtils.getOrderList(json, json1), null, mHandler);
+    }
 
     /**
      * Rebuilds shownList from list, keeping orders whose order_status string equals the number as
